The manual runner does more work than it needs to on every view of a large screen. Looking up the address field and the Continuer button copies each label into a new string. Printing the screen writes and flushes one line per visible text. The PNG goes straight to an unbuffered file stream. On a screen with many views this makes the runner slow to produce its output. The runner should walk the view tree and write its results with less overhead. The printed lines, their order and the saved image must stay exactly the same.

The runner walks the decor view tree in two places. `find` searches depth-first for a TextView whose text equals a given string. `print` visits every visible view and writes a line for each TextView and WebView. Both walks run over the whole window, and each one carries avoidable per-node cost.

In `find`, every TextView encountered is turned into a String with `getText().toString()` before `equals` is applied. For a plain String label that is cheap. For a Spanned or SpannableString label, which TextViews commonly hold, `toString` builds a fresh String, and that happens on every TextView until a match is found. It happens twice per run when -Dserver is given, once for "https://" and once for "Continuer". `String.contentEquals(CharSequence)` gives the same answer without the copy. It compares the characters of the CharSequence in place, or defers to `equals` when the argument is itself a String. The loop also re-checks `instanceof` and re-casts `v` on every iteration and asks `getChildCount()` again each time. I hoist the cast into a local ViewGroup and read the count once. The tree does not change during the search, so the result is the same.

In `print`, each matching view ends in `System.out.println`. On a normal JVM the standard out stream auto-flushes on println, and under the test runner's output capture each line probably becomes its own event as well. So a screen with many texts pays a flush per line. Gathering all output into a StringBuilder and writing it with a single `System.out.print` removes that. The toast line and the dialog lines join the same builder so they keep their position after the view lines. The "screen:" line is still printed on its own after the file is written, as today.

I want the bytes on the console to stay identical, so the line endings need care. `println` ends each line with the platform's line separator. I keep a static `NL` holding `System.lineSeparator()` and append it wherever a println used to end a line. The dialog message keeps its literal '\n' between title and message, since that character sits inside the string in the present code. Null handling also stays the same. String concatenation turns a null title or URL into "null", and `StringBuilder.append(CharSequence)` and `append(String)` do the same for null. Appending a CharSequence label appends its characters, which matches the `toString` that concatenation would have called.

Take a screen whose visible texts are the address field showing "https://" and a button "Continuer", with no WebView, toast or dialog. Today that yields two println calls, "text: https://" and "text: Continuer", each flushed separately. Afterwards one print call writes the same two lines, each ended by the platform separator. With a showing dialog titled "Erreur" and message "x", today's output ends with "dialog: Erreur\nx" plus the separator. The new output ends with exactly the same characters.

The PNG save currently hands a bare FileOutputStream to `Bitmap.compress`. The encoder likely passes its output through in chunks, so an unbuffered stream may turn every chunk into a separate system write. Wrapping it in a BufferedOutputStream with a 64 KiB buffer folds those into a few large writes. Try-with-resources closes the buffered stream, which flushes it and closes the file beneath, so the file is complete when "screen:" is printed. The quality argument, the format and the path stay as they are. The comment about the relative path and the existing target folder still holds. This needs an import of `java.io.BufferedOutputStream`.

I considered merging the two `find` calls into one walk that collects both views at once. That would change behaviour, though. Today the field's text is set to the server address before "Continuer" is searched. If someone passed -Dserver=Continuer, the second search would hit the field first when it precedes the button. A single early walk would pick the button instead. The task asks for no behaviour change, so the two searches stay separate and each is only made cheaper.

`print` changes signature to take the builder, and it is private, so nothing outside the class is affected. `find` keeps its signature. Nothing else in the program uses this class, so the name `RunApp` and its `run` test method stay as they are for the command line shown in the class comment.

There are a few edge cases. `TextView.getText()` does not return null, so `contentEquals` cannot receive null where `toString` would have worked. A WebView is a ViewGroup on Android, so it still has its line written and its children walked, as before. The early return for non-ViewGroups in both methods is equivalent to the old loop condition being false on its first check.

There are no assertions to sharpen here. If a check were written, it should pin that captured stdout for a fixed screen is byte-for-byte the same as before, including line separators and the dialog's inner newline. It should also check that `target/screen.png` decodes to an image of the decor view's width and height.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** Ends each gathered line the way println would. */
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void run() throws Exception {
         // Read from -Dlink and -Dserver; each one is null when not given.
@@ -57,17 +61,25 @@
             // printed.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(screen);
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // The lines are gathered first and written in one go, since the console stream flushes
+        // on every println.
+        StringBuilder out = new StringBuilder();
+        print(screen, out);
+        if (ShadowToast.getTextOfLatestToast() != null)
+            out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append(NL);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d != null && d.isShowing())
-            System.out.println("dialog: " + shadowOf(d).getTitle() + "\n" + shadowOf(d).getMessage());
+            out.append("dialog: ").append(shadowOf(d).getTitle()).append('\n').append(shadowOf(d).getMessage()).append(NL);
+        System.out.print(out);
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
         // real pixels.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) { png.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        // The buffer folds the encoder's chunked output into a few file writes; closing it flushes.
+        try (BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
         System.out.println("screen: target/screen.png");
     }
 
@@ -76,20 +88,26 @@
      * otherwise null.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        // contentEquals compares the label in place, without copying it into a new String.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = find(g.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
     }
 
-    private static void print(View v) {
+    /** Appends one line per visible text and WebView to out, in depth-first order. */
+    private static void print(View v, StringBuilder out) {
         // An invisible view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) System.out.println("text: " + ((TextView) v).getText());
-        if (v instanceof WebView) System.out.println("web: " + shadowOf((WebView) v).getLastLoadedUrl());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) out.append("text: ").append(((TextView) v).getText()).append(NL);
+        if (v instanceof WebView) out.append("web: ").append(shadowOf((WebView) v).getLastLoadedUrl()).append(NL);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++)
+            print(g.getChildAt(i), out);
     }
 }
